The helper's onCreate is empty, so a database file that lacks a table for one of the entities the helper serves stays that way. The first query through that entity's DAO then fails. This happens with a fresh file or with an older copied file that predates an entity. The upgrade callback re-runs the create step, but that step currently does nothing, so raising the version fixes nothing either. When the database is created or upgraded, every entity the helper serves should have its table. Tables that already exist, and their rows, must be left alone.

Today the helper takes its file name and version from DatabaseUpdateHelper and assumes every table is already in the file that helper copies. onCreate(SQLiteDatabase, ConnectionSource) has an empty body. onUpgrade calls onCreate(db) inside a try that prints and swallows any exception. In ORMLite that single-argument overload fetches the connection source and calls the two-argument onCreate, so an upgrade also ends in the empty method. Neither callback touches the schema. The DAO getters cover fourteen entity classes, from Alert through CardTemplate, and nothing checks that those tables exist.

The gap shows whenever the file on disk lacks one of those tables. That can happen with a fresh database, probably the test-mode case where the name is bare rather than a copied path. It can also happen with a copied file made before a newer entity such as CardTemplate was added. ObratixLocalDb gets the helper through getHelper and reaches the DAOs by their get<SimpleName>Dao names. Its first query against a missing table fails with SQLite's "no such table" error, long after the open succeeded.

I want onCreate to make sure each entity's table exists. To do that I keep one static array, ENTITY_CLASSES, next to the other static fields. It lists the same fourteen classes the getters serve, and onCreate loops over it calling TableUtils.createTableIfNotExists with the connection source it is given. TableUtils comes from ORMLite, which the file already depends on, so the only new dependency is one import. The lookup in ObratixLocalDb finds the DAOs by getter name, so I leave the getters and their names untouched.

I pick createTableIfNotExists over createTable because of the file's own premise. The usual case is a copied file that already holds the tables and their rows. A plain CREATE TABLE would fail on the first existing table. Dropping and recreating would destroy the copied data. The IF NOT EXISTS form is a no-op for existing tables and creates only the missing ones, empty. That also means it never alters columns of an existing table. Schema changes to existing tables stay the copy mechanism's job, and I am not trying to build migrations here.

Error handling differs between the two paths. During onCreate a failure should abort the open, so SQLiteOpenHelper rolls back its transaction and does not record the version. Otherwise a half-created schema would be marked as done. onCreate cannot throw a checked SQLException, so I log the failing entity's simple name with Log.e under TAG and rethrow it wrapped in a RuntimeException. On the upgrade path, the existing catch in onUpgrade still prints and swallows that exception, so its comment stays true. With the array in place, raising the version from getDbVersion now creates tables for newly added entities while keeping the rows already in the file.

Two examples. First, a file that already contains every table. Today onCreate does nothing. Afterwards it issues fourteen CREATE TABLE IF NOT EXISTS statements that each change nothing, and every later query sees the same rows as before. Second, a file with no card template table. Today the first CardTemplate query through getCardTemplateDao throws "no such table". Afterwards, once onCreate or onUpgrade has run, that table exists and the query returns an empty result. The other thirteen tables keep their contents.

Other changes follow from this. The header comment says the tables are expected in the copied file "since onCreate creates none", which will be false. I will reword it to say onCreate only adds missing tables. I will also reword the onCreate javadoc to match. The array has to stay in step with the getters: an entity given a getter but left out of ENTITY_CLASSES will not get a table. The javadoc on the array will say so. Whether onCreate runs at all for a copied file depends on the user_version DatabaseUpdateHelper leaves in it. That probably means the upgrade path is the one that matters in practice, and it still needs checking.

A test should open the helper on an empty database and assert that each of the fourteen DAOs reports its table as existing. It should then open a database where one table already holds a row, and assert that the row survives onCreate and onUpgrade. Finally it should check that a second onCreate on a complete schema raises nothing.

@@ -5,7 +5,8 @@
  * singleton and clears the cached DAOs, so the next getHelper builds a fresh instance. getHelper
  * and close both lock on the class object, so creation and teardown cannot interleave. The file
  * name and version come from DatabaseUpdateHelper, and the tables are expected in the file it
- * copies, since onCreate creates none.
+ * copies. onCreate (which onUpgrade also runs) only adds the table of any served entity that the
+ * file lacks, leaving existing tables and their rows untouched.
  */
 package hu.obratix.localdb;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import hu.obratix.modules.db.alert.Alert;
 import hu.obratix.modules.db.base.Category;
@@ -50,6 +52,18 @@
         private static ObratixDatabaseHelper helper = null;
 
         /**
+         * Every entity this helper has a DAO getter for; onCreate makes sure each has a table.
+         * An entity given a getter must be listed here too, or its table is never created.
+         */
+        private static final Class<?>[] ENTITY_CLASSES = {
+                Alert.class, Poi.class, Category.class,
+                Institution.class, InstitutionCategory.class, InstitutionContact.class, BusinessHours.class,
+                Album.class, PoiAlbum.class, AlbumDocument.class,
+                Event.class, MapLayer.class, MapLayerPoint.class,
+                CardTemplate.class
+        };
+
+        /**
          * Per-instance DAO caches, filled lazily by the getters below and reset to null on the
          * final close.
          */
@@ -97,11 +111,20 @@
         }
         
         /**
-         * This is called when the database is first created. Usually you should call createTable statements here to create
-         * the tables that will store your data.
+         * This is called when the database is first created, and again through onUpgrade. It creates the table of every
+         * entity in ENTITY_CLASSES that does not exist yet; tables already in the copied file are left as they are.
          */
         @Override
         public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                try {
+                    TableUtils.createTableIfNotExists(connectionSource, entityClass);
+                } catch (SQLException e) {
+                    // Rethrown so the open fails instead of recording a half-created schema.
+                    Log.e(TAG, "Could not create table for " + entityClass.getSimpleName(), e);
+                    throw new RuntimeException(e);
+                }
+            }
         }
  
         /**
